A charging park exposes its connectors as one flat list, so a caller who knows which connectors a vehicle accepts can see that the park has one but not at which station. Each caller has to walk stations, points and connectors and handle missing details again. We want to ask a park directly for the stations that offer any of a set of accepted connectors. It should also be possible to demand several matching connectors per station, one being the default and anything below one rejected. Existing construction and the connector list must behave as before.

The `init` block resolves `connectors` once. A non-empty list passed in is used as it stands. An empty list falls back to flattening every station's charging points and keeping each non-null `connectorDetails`. The result is a plain `List<ConnectorDetails>`, and the flattening discards which station each entry came from. That is enough to answer whether a connector exists in the park, but not where to drive to.

The data for the second question is already reachable, because the fallback walks exactly the path from a station to its connector details. The need is therefore to make the walk usable for one station at a time. I pull it out as `collectConnectorDetails` on `ChargingStation`, let `init` call it inside `flatMap`, and build the station query on the same helper. If I wrote the nested traversal a second time, the two could drift apart, for instance in how they treat null details.

The query is `chargingStationsWith`, which takes a collection because a vehicle may accept more than one connector. I considered returning a map from station to match count, but a map keyed by `ChargingStation` would merge two stations if they compare equal. A filtered list keeps both and preserves the order of `chargingStations`. The count is still useful, since a station with four suitable connectors is a better bet than one with a single connector, so I offer it as a `minimumCount` parameter that defaults to 1.

Take a park built without explicit connectors. Station A has connector details X, null and X, and station B has Y. Under the present lines `connectors` is [X, X, Y], and nothing in that list separates A from B. With the new lines `connectors` is still [X, X, Y], since the helper skips nulls, keeps duplicates and visits points in the same order. Asking for [X] gives [A], and asking for [X, Y] gives [A, B]. Asking for [X] with a `minimumCount` of 2 gives [A], while 3 gives an empty list.

The awkward case is a park that is given its own connectors. If the same two stations come with an explicit list [Z], `connectors` is [Z] and the stations' details play no part in it. A query for [Z] then returns an empty list, because no station reports Z. Returning all stations instead would claim something the data does not say. I keep the strict answer and say so in the KDoc of the function, so that an empty result is not read as proof that the park lacks the connector.

An empty `accepted` collection matches nothing and yields an empty list, which follows from the count being 0. A `minimumCount` of 0 would make every station match, whatever was asked for, and that is almost certainly a caller's mistake. I reject values below 1 with `require`. Matching uses the equality of `ConnectorDetails`. If that type also compares something like power, callers have to pass details that agree on it too, and this still has to be checked against the class.

The helper is a private top-level function and not a member. `init` needs it before `this.connectors` is assigned, and a function outside the class cannot read a half-initialised park by accident. The public surface only grows by one function. The online search mapper constructs parks and `Poi` holds an optional one, and neither has to change.

Tests should pin down the derived `connectors` list with a null and a duplicate in it, so that moving the traversal is shown to be neutral. For the query they should cover station order, several accepted connectors, an empty `accepted`, the boundary between a `minimumCount` that is just met and one that is just missed, and the exception for 0. One more test should build a park with explicit connectors that no station reports and expect an empty result.

@@ -6,6 +6,9 @@
 
 /**
  * Charging park contains one, or more physical charging stations using the same payment terminal, as well as all the EVSEs usable there.
+ *
+ * Use [chargingStationsWith] to find the stations of the park that offer certain connectors.
+ *
  * @param[chargingStations] List of charging stations in this charging park
  * @param[connectors] List of connectors associated to the charging park
  */
@@ -48,6 +51,7 @@
 
     /**
      * List of connectors; when none are given, collected from the charging points of all stations.
+     * The list does not tell which station a connector belongs to, see [chargingStationsWith] for that.
      */
     val connectors: List<ConnectorDetails>
 
@@ -56,9 +60,29 @@
         // connectorDetails from every connector of every point of every station. Null details are
         // skipped and duplicates are kept.
         this.connectors = connectors.ifEmpty {
-            chargingStations.flatMap {
-                it.chargingPoints.map { it.connectors.mapNotNull { it.connectorDetails } }.flatten()
-            }
+            chargingStations.flatMap { it.collectConnectorDetails() }
+        }
+    }
+
+    /**
+     * Find the charging stations that offer any of the given connectors.
+     *
+     * Only the connector details reported by the stations themselves are searched. Connectors that were
+     * passed in for the whole park are not tied to a station, so they can be in [connectors] without
+     * any station being found for them.
+     * @param[accepted] Connectors to look for, for example the ones a vehicle can use
+     * @param[minimumCount] Number of matching connectors a station needs at least, must be positive
+     * @return Matching stations in the order of [chargingStations], empty if there are none
+     */
+    fun chargingStationsWith(
+        accepted: Collection<ConnectorDetails>,
+        minimumCount: Int = 1
+    ): List<ChargingStation> {
+        require(minimumCount > 0) { "minimumCount must be positive, but was $minimumCount" }
+
+        return chargingStations.filter { station ->
+            // Duplicates count separately, as each one is a connector of its own.
+            station.collectConnectorDetails().count { it in accepted } >= minimumCount
         }
     }
 
@@ -102,3 +126,10 @@
      */
     override fun toString(): String = "ChargingPark(chargingStations=$chargingStations, connectors=${connectors})"
 }
+
+/**
+ * Details of every connector of every charging point of this station. Null details are skipped and
+ * duplicates are kept.
+ */
+private fun ChargingStation.collectConnectorDetails(): List<ConnectorDetails> =
+    chargingPoints.flatMap { point -> point.connectors.mapNotNull { it.connectorDetails } }
